When a user drags a fallback font to a new place, each step is passed to the adapter, but the screen that owns the list cannot tell when the drag is over or whether it changed anything. Saving the new font priority, or refreshing text with it, needs exactly that moment. Let the owner optionally be told once per finished drag, with the position the row started from and the position it ended at. A drag that leaves the row where it began should report nothing. Existing code that sets up the list must keep working unchanged.

At present `dataMove` does one thing: it calls `adapter.move(fromPosition, toPosition)`. That keeps the list on screen in step with the finger, but nobody else learns about the move. When the drag ends, `onSelectedChanged` hides the shadow, shows the divider again and sets `selectedItemView` to null. So this class handles both the individual moves and the end of the drag, yet it never combines them into the statement that the order has changed.

The order of a fallback font list presumably decides which font is tried first, so the owner probably wants to persist it or apply it to the reader. An owner that watched the adapter for moves would get a notification for every row crossed and would have to guess which one was the last. Saving or re-rendering on every step would be wasteful, and the callback already receives the signal that marks the end of the drag.

I add a small `OnOrderChangedListener` interface and a `setOnOrderChangedListener` function. A setter suits this class better than another constructor parameter, because the class is already configured through calls such as `setDataCallback(this)` in its `init` block. It also leaves the constructor alone, so whoever creates the callback with just an adapter compiles and behaves as before. With no listener set, the only new work is remembering two integers. Making it a `fun interface` lets Kotlin callers pass a lambda, while the named parameters still say which position is which.

For the start position I could read the position from the view holder when the drag begins. I prefer to take it from the first `dataMove` of the drag, since those are the same indices that go to `adapter.move`, and the listener should speak in the adapter's terms. It also gives a natural meaning to `RecyclerView.NO_POSITION` in `dragFromPosition`: no move has happened yet. Every later `dataMove` leaves the start alone and only overwrites `dragToPosition`.

Take a row that starts at position 2 and is dragged past two neighbours, so that `dataMove` receives (2, 3) and then (3, 4). Today the adapter is asked to move twice, and the end of the drag only restores the row's appearance. With the change the adapter still gets the same two calls, the first one stores 2 as the start, the second leaves 4 as the end, and on release the listener receives 2 and 4 once.

Now take the same row dragged down and back, giving (2, 3) and then (3, 2). Both stored positions are 2 at the end, so nothing is reported. That is right as long as `adapter.move` takes the item out and reinserts it, which it probably does, because then a single row back at its starting index means the whole order is back as well. A row that is picked up and put down without crossing another never reaches `dataMove`, so the start is still `NO_POSITION` and the listener also stays silent.

The end of the drag is handled in the idle branch, after the shadow and divider have been restored, so the row's own state is already settled when outside code runs. `notifyOrderChanged` copies both positions and clears the fields before it calls the listener. A listener that throws or triggers further work therefore cannot leave stale positions behind for the next drag. The release animation may still be running at that point, so the interface comment says that the call comes on release; an owner that rebuilds the whole list there could cut the animation short.

There is one less obvious path. Since drags are started from code, a second finger could probably start dragging another row while the first row is still held, and the helper may then switch rows without an idle call in between. If I simply reset the positions when a drag begins, the first row's move would be lost although the adapter has applied it. Calling `notifyOrderChanged` at the start of a drag reports any pending move and clears the fields in one step. In the ordinary case the fields are already empty there, so the call does nothing.

Tests should drive `onSelectedChanged` and `dataMove` directly. The cases worth pinning down are one report of 2 and 4 for the two-step drag, no report for the round trip or for a drag without moves, and a second drag that starts from its own first position. A further case should begin a new drag without an idle call and expect the first move to be reported before the second drag's own. Setting the listener to null should silence reports while `adapter.move` is still called for each step.

@@ -2,7 +2,8 @@
  * Drives drag reordering of the fallback font list, forwarding moves and removals to
  * ReaderFallbackFontListAdapter. Swipe and long-press start are off, so a drag begins only when
  * started in code, and it may move in any direction. Disabled rows cannot be dragged or dropped
- * onto. The dragged row shows a shadow with its divider hidden until the drag ends.
+ * onto. The dragged row shows a shadow with its divider hidden until the drag ends. An optional
+ * listener is told once per drag when the row was dropped at a different position.
  */
 package com.vallezo.galaxy.booxreader.read.view.adapter
 
@@ -17,7 +18,23 @@
 import com.vallezo.galaxy.booxreader.ui.view.ShadowLayout
 
 class FallbackFontTouchHelperCallback constructor(val adapter:ReaderFallbackFontListAdapter) : QuickDragAndSwipe(), DragAndSwipeDataCallback {
+    /**
+     * Told about the net result of a drag, not about the single steps in between.
+     */
+    fun interface OnOrderChangedListener {
+        /**
+         * Called on release, possibly while the row is still settling into place.
+         */
+        fun onOrderChanged(fromPosition: Int, toPosition: Int)
+    }
+
     private var selectedItemView:View? = null
+
+    private var orderChangedListener: OnOrderChangedListener? = null
+
+    // Both stay NO_POSITION until the current drag moves its row for the first time.
+    private var dragFromPosition = RecyclerView.NO_POSITION
+    private var dragToPosition = RecyclerView.NO_POSITION
 
     private val animationDelay = 200L
 
@@ -28,8 +45,20 @@
         setDataCallback(this)
     }
 
+    /**
+     * Pass null to stop being told about order changes.
+     */
+    fun setOnOrderChangedListener(listener: OnOrderChangedListener?) {
+        orderChangedListener = listener
+    }
+
     override fun dataMove(fromPosition: Int, toPosition: Int) {
         adapter.move(fromPosition, toPosition)
+        // A drag arrives as many small moves, so only the first one knows where the row started.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition
+        }
+        dragToPosition = toPosition
     }
 
     override fun dataRemoveAt(position: Int) {
@@ -62,6 +91,8 @@
         super.onSelectedChanged(viewHolder, actionState)
 
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Reports a previous drag that was replaced by this one without an idle call.
+            notifyOrderChanged()
             // Kept because the idle call passes a null holder, so this reference is how the shadow
             // and divider get restored.
             selectedItemView = viewHolder.itemView
@@ -82,6 +113,22 @@
                 }
                 selectedItemView = null
             }
+            notifyOrderChanged()
         }
     }
+
+    /**
+     * Reports the finished drag if its row ended up elsewhere. The positions are cleared first, so
+     * nothing the listener does can leak them into the next drag.
+     */
+    private fun notifyOrderChanged() {
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+        if (fromPosition == toPosition) {
+            return
+        }
+        orderChangedListener?.onOrderChanged(fromPosition, toPosition)
+    }
 }
